Let ViewportTracker let go of its view. Today the tracker can only be attached. If it is attached to a second view, the first keeps whatever shrunken height it was given, its listener registration is not cleaned up, and a restored height taken from it can be applied to the new view.

Callers need a public `detach()` that ends tracking at once, even while the view is shrunk, gives a shrunk view its starting height back and leaves the tracker reusable. Attaching a different view should do the same for the previous one, and a running tracker should carry on with the new view.

The tracker has a way in but no way out. `attachWithRestore` checks its argument, then simply assigns `this.view = view2` and reads the visible frame from the new view. Nothing there looks at the view that was held before. The class comment describes pausing as the way to stop, but it also says that the listener stays registered while the view is shrunk, until layout returns to full height. That suits a short pause. It does not suit an owner who is finished with the view.

Three things go stale when the view is swapped. The registration belongs to the old view's observer, and once the field is overwritten the tracker has no reference left through which to remove it. The old view's layout height may still be the fitted one. And `restoredHeight` is written only when the restore flag is on, so attaching B without restore after attaching A with it leaves A's height in place. `ViewportLayoutTask` consults `restoredHeight` whenever it is present and the view is at full height, so B would probably receive a height that was never its own.

The need also shows outside the class: `CreationBarBinder` takes the tracker's view and removes `layoutListener` from its observer by hand. That handles the registration but none of the other state, and it relies on each owner knowing the internals. I want one public `detach()` that does the whole job, and I want `attachWithRestore` to use it, so that moving and letting go cannot drift apart. I leave the existing caller alone, since its manual removal stays valid; moving it over can happen separately.

To give a shrunk view its height back I need to know what that height was. `restoredHeight` looks like a candidate, but it is empty unless restore was asked for, and filling it every time would change what the task does at full height for everyone who attaches without restore. So I keep a separate `initialHeight`, taken from the layout params when a view is first attached. It is an `Integer`, because a view may have no params at all, and null says that more honestly than a made-up number.

I put the height back only when `fullHeight` is false. The task sets that flag by comparing the current bottom with `initialBottom`, so false means the view is sitting away from its starting frame. At full height I leave the params alone, even if the task has written a measured value there. From this state the tracker cannot tell the task's value from a height the owner chose in the meantime, and overwriting the owner's choice would be worse than leaving a correct-looking height.

Take a running tracker on view A, whose params height is -1, with a starting bottom of 2000. The frame shrinks to 1200 and A gets a fitted height. Attaching B under the present code changes the view field and leaves A with its fitted height and its registration untouched. With the new code, `detach()` runs first: the listener comes off A's observer, A's params height goes back to -1 through `setLayoutParams`, and the flags and both remembered heights are reset. B's own height is then recorded and tracking resumes on B.

Carrying on by itself matters for compatibility. A caller that swaps views within one window without another `resume` probably still receives layouts today, because views in a window share an observer. Since `detach()` leaves the tracker paused, I note beforehand whether it was running and call `resume` at the end. That call comes after the layout params check, so when the check fails the tracker stays paused on the new view instead of being half started. A first attach, or a move while paused, still needs an explicit `resume`, and the comment on `attach` has to say so.

Attaching the same view again deliberately skips all of this. If A is shrunk to 1200 and attached again, restoring -1 would push it back under whatever covers the window, and the next layout with that bottom would be skipped as already handled. Re-reading `initialHeight` there would also record the fitted height as the starting one. So the release and the height capture sit behind an identity check, and a repeated attach just records the frame as it does now.

One limit belongs in the comment: the registration is looked up through the view, so `detach()` has to run while the view is still in its window. The owner's `listener` and `disabled` settings are kept, since they are not tied to a view. What I still have to check is a listener that calls `detach()` from its own callback, because the task may go on to set a height afterwards.

Tests should pin down that `detach()` while shrunk removes the listener and restores -1, that at full height it leaves the params alone, and that a second `detach()` does nothing. For moves, they should cover a running tracker registering on B, a paused one staying paused, `restoredHeight` being empty after a move without restore, and a repeated attach of the same view leaving its height untouched. A null view must still throw before anything is released.

@@ -3,12 +3,15 @@
  * ViewportLayoutTask registered as a global layout listener. attach or attachWithRestore must run
  * first to record the starting bottom; resume then registers the listener and pause stops
  * tracking. While the view is shrunk the listener stays registered until layout returns to full
- * height. All fields are public and shared with the task, which updates lastBottom and fullHeight.
+ * height. detach lets go of the view at once, shrunk or not, and attaching another view does the
+ * same for the one before it. All fields are public and shared with the task, which updates
+ * lastBottom and fullHeight.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import j$.util.Optional;
@@ -24,6 +27,11 @@
     public View view;
     public int initialBottom;
     /**
+     * The layout params height the view had when it was first attached, put back when the tracker
+     * lets go of the view while it is shrunk; null without a view or without layout params.
+     */
+    public Integer initialHeight;
+    /**
      * The last bottom the task handled; a layout with the same bottom is skipped.
      */
     public int lastBottom;
@@ -38,7 +46,8 @@
     public boolean disabled = false;
     /**
      * A height taken from the view's layout params, set only by attachWithRestore with restore on;
-     * once the view is back at full height it replaces the measured height.
+     * once the view is back at full height it replaces the measured height. It is emptied when the
+     * tracker lets go of the view.
      */
     public Optional restoredHeight = Optional.empty();
 
@@ -64,7 +73,33 @@
     }
 
     /**
-     * Attaching does not register the layout listener; resume must be called afterwards.
+     * Lets go of the view: unregisters the listener even while the view is shrunk, gives a shrunk
+     * view its initial height back, and leaves the tracker paused and ready for another attach.
+     * Call it while the view is still in its window, because the registration is looked up through
+     * the view. The listener and disabled settings are kept.
+     */
+    public final void detach() {
+        View view = this.view;
+        if (view == null) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // At full height the params may hold a height the owner chose, so they are left alone.
+        if (!this.fullHeight && this.initialHeight != null && layoutParams != null) {
+            layoutParams.height = this.initialHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        this.view = null;
+        this.paused = true;
+        this.fullHeight = true;
+        this.restoredHeight = Optional.empty();
+        this.initialHeight = null;
+    }
+
+    /**
+     * Attaching does not register the layout listener; resume must be called afterwards. Only when
+     * a running tracker moves to another view does tracking carry on there by itself.
      */
     public final void attach(View view) {
         attachWithRestore(view, false);
@@ -73,6 +108,16 @@
     public final void attachWithRestore(View view2, boolean z) {
         // A null view throws NullPointerException here, before any state changes.
         view2.getClass();
+        boolean moveRunning = false;
+        // Attaching the same view again keeps its fitted height and its first initialHeight.
+        if (this.view != view2) {
+            moveRunning = this.view != null && !this.paused;
+            detach();
+            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+            if (layoutParams != null) {
+                this.initialHeight = layoutParams.height;
+            }
+        }
         this.view = view2;
         Rect rect = this.visibleFrame;
         view2.getWindowVisibleDisplayFrame(rect);
@@ -86,6 +131,10 @@
             boolean isPresent = this.restoredHeight.isPresent();
             Preconditions3.checkState(isPresent, "view must have layout params defined if restoreInitialLayoutHeight is enabled");
         }
+        // Runs last, so a moved tracker whose check failed above stays paused on its new view.
+        if (moveRunning) {
+            resume();
+        }
     }
 
 }
